The status bar helper works, but its control flow is harder to follow than it needs to be. applyStatusBarColor keeps two booleans only to test whether either vendor tweak worked. It re-checks KitKat inside a block that already requires KitKat, ends a branch with a `return` that changes nothing, and fetches the window again and again. The content-frame lookup is written out separately in two methods. I want the logic reduced to what it actually decides, with the vendor fallback and the content lookup each stated once. Behaviour on every API level and vendor build must stay exactly as it is today.

Today applyStatusBarColor does all its work inside one check that the device runs KitKat or later. There it calls setMiuiDarkIcon and keeps the result in isMiui. It then computes isMeizu as `!isMiui && setMeizuDarkIcon(activity, true)`, and immediately tests `isMiui || isMeizu`. The two booleans are never used again. All they express is "try MIUI, then Flyme, and tell me whether either worked". The short-circuit comment exists only to explain why the Meizu call can be skipped. A plain `||` between the two calls means the same thing and needs no explanation. It is also the rule the second vendor check depends on, so it should live in a small helper of its own. I will place it next to the method that uses it and pass the `dark` flag straight through.

Inside the vendor branch, the code splits on Lollipop. Its else arm says `else if (SDK_INT >= KITKAT)`, but the enclosing block already guarantees KitKat, so this condition is always true there. A plain `else` says the same thing. I will keep the comment about setStatusBarColor choosing StatusBarKitkat, and make it note that the outer check is what guarantees KitKat. Under the Marshmallow arm, the `return;` is the last statement before the method's closing braces. Removing it changes nothing, and the same goes for the stray blank line before it.

The window is fetched through `activity.getWindow()` four times in applyStatusBarColor. setMiuiDarkIcon already has a local `window`, yet it still calls `activity.getWindow()` twice more: once to get the class for the `setExtraFlags` lookup and once as the invoke target. In both methods I will read the window once into a local and use that local everywhere. While touching setMiuiDarkIcon I will also give `clazz` the `Class<?>` type that `layoutParams` already uses, rather than leaving it raw.

The content frame is looked up as `findViewById(android.R.id.content)` in two places. applyStatusBarColor casts the result to ViewGroup inline before calling `getChildAt(0)`. applyTopPadding assigns the result to a ViewGroup through the generic return type. A private helper that returns the content container as a ViewGroup removes the duplication and the awkward inline cast. It also gives one place to describe what "content container" means. Because the helper is private, callers outside the class see no new API.

I also considered something the code seems to invite: sending the Lollipop vendor case through setStatusBarColor, since that method already dispatches by API level. It would not be a pure refactor. That path would call StatusBarLollipop.setStatusBarColor instead of `window.setStatusBarColor`, and the Lollipop helper probably does more than set a colour. So I keep the direct window call on Lollipop and later, and route only KitKat through setStatusBarColor, as today.

Nothing visible from outside should change. MainActivity calls `applyStatusBarColor(this, Color.WHITE)`, and StatusBarKitkat calls `applyTopPadding(activity, statusBarHeight)`. Both signatures and their package-private or public visibility stay the same. setMiuiDarkIcon and setMeizuDarkIcon keep their names and signatures. The order of side effects stays too. MIUI runs first, Meizu runs only if MIUI fails, and the colour and insets are applied afterwards. Reading the window into a local before the vendor calls is safe, because `getWindow()` returns the same object each time.

Two examples. On an API 21 device where the MIUI class is missing and the Meizu fields exist, the old code sets isMiui to false, calls setMeizuDarkIcon, sets isMeizu to true, and calls `getWindow().setStatusBarColor(statusColor)`. The new code has the helper return `false || true`, so it makes the same single Meizu call and the same window colour call. On a stock API 23 device both vendor calls fail in either version, so the Marshmallow arm runs. It sets LIGHT_STATUS_BAR together with LAYOUT_FULLSCREEN, colours the bar, and marks the first content child as fitting system windows. With a white colour this gives dark icons on a white bar. The removed `return` was the last statement, so nothing after it was ever skipped.

A test should pin down the ordering. When setMiuiDarkIcon succeeds, the Meizu fields must not be touched. When it fails, setMeizuDarkIcon must run exactly once. On API 23 with no vendor support, the content child must end up with fitsSystemWindows set. applyTopPadding should still leave the content frame padded by the given height at the top and by zero on the other three sides, for example a top padding of 24 for a height of 24. Below KitKat, applyStatusBarColor must still do nothing at all.

@@ -51,7 +51,7 @@
             // 状态栏使用深色图标
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
-            Class clazz = activity.getWindow().getClass();
+            Class<?> clazz = window.getClass();
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
             // The field is static, so the argument passed to getInt is ignored.
             int darkModeFlag = field.getInt(layoutParams);
@@ -59,7 +59,7 @@
             int darkIconFlag = isDarkIcon ? darkModeFlag : 0;
             // When isDarkIcon is true the flag goes in both arguments; when it is false, 0 is
             // passed with the flag as the second argument.
-            setExtraFlags.invoke(activity.getWindow(), darkIconFlag, darkModeFlag);
+            setExtraFlags.invoke(window, darkIconFlag, darkModeFlag);
             result = true;
         } catch (Exception e) {
             // Any reflection failure is logged and reported as false, so the caller can try the
@@ -70,43 +70,47 @@
     }
 
     /**
+     * 依次尝试 MIUI 与 Flyme 的深色图标实现, 任一成功即返回 true
+     */
+    private static boolean setVendorDarkIcon(Activity activity, boolean dark) {
+        // Short-circuit evaluation: setMeizuDarkIcon runs only when setMiuiDarkIcon returned
+        // false.
+        return setMiuiDarkIcon(activity, dark) || setMeizuDarkIcon(activity, dark);
+    }
+
+    /**
      * 设置状态栏颜色
      */
     public static void applyStatusBarColor(Activity activity, int statusColor) {
         // 将状态栏改为黑色风格
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            final boolean isMiui = setMiuiDarkIcon(activity, true);
-            // Short-circuit evaluation: setMeizuDarkIcon runs only when setMiuiDarkIcon returned
-            // false.
-            final boolean isMeizu = !isMiui && setMeizuDarkIcon(activity, true);
+            Window window = activity.getWindow();
             //如果该手机做了特殊处理，即开启自定义状态栏
-            if (isMiui || isMeizu) {
+            if (setVendorDarkIcon(activity, true)) {
                 // Android原生系统5.0以上的状态栏设置
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    activity.getWindow().setStatusBarColor(statusColor);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // On KitKat the colour goes through setStatusBarColor, which picks
-                    // StatusBarKitkat at that level.
+                    window.setStatusBarColor(statusColor);
+                } else {
+                    // The outer check guarantees KitKat here, so the colour goes through
+                    // setStatusBarColor, which picks StatusBarKitkat at that level.
                     setStatusBarColor(activity, statusColor);
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Android原生系统6.0以上的状态栏自定义, 即白底黑字状态栏
-                View decorView = activity.getWindow().getDecorView();
+                View decorView = window.getDecorView();
                 // The light-status-bar flag gives dark icons; LAYOUT_FULLSCREEN lets content draw
                 // under the bar, and fitsSystemWindows on the first content child then offsets it.
                 decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                activity.getWindow().setStatusBarColor(statusColor);
+                window.setStatusBarColor(statusColor);
 
                 // Takes the first child of the content frame, which is the activity's own layout
                 // root; a frame without children is left as it is.
-                View mContentChild = ((ViewGroup) activity.getWindow().findViewById(android.R.id.content)).getChildAt(0);
+                View mContentChild = getContentContainer(activity).getChildAt(0);
                 if (mContentChild != null) {
                     mContentChild.setFitsSystemWindows(true);
                     ViewCompat.requestApplyInsets(mContentChild);
-
                 }
-                return;
             }
         }
     }
@@ -151,13 +155,19 @@
      */
     static void applyTopPadding(Activity activity, int statusBarHeight) {
         // 通过高度对 ContentView 设置 topPadding
-        Window window = activity.getWindow();
-        final ViewGroup container = window.findViewById(android.R.id.content);
+        final ViewGroup container = getContentContainer(activity);
         // Sets top-only padding and zeroes any left, right or bottom padding the container had; a
         // height of 24 px pushes the content 24 px down.
         container.setPadding(0, statusBarHeight, 0, 0);
     }
 
+    /**
+     * 获取 Activity 的内容容器, 即 android.R.id.content 对应的 ViewGroup
+     */
+    private static ViewGroup getContentContainer(Activity activity) {
+        return (ViewGroup) activity.getWindow().findViewById(android.R.id.content);
+    }
+
 
 
 }
